When the agent configuration is updated while the port service is running, later reconnects already wait for the new attempt interval but still connect with the connection descriptor that was in force when the service started. A changed descriptor only takes effect after the service is stopped and started again. The next reconnect should use the latest configuration throughout, and stopping the service during a reconnect must still work.

The service builds its server once per start, and createConnector copies configuration.connectionDescriptor into the SocketConnector at that moment. reconnect then stops and starts that same server object, so it keeps whatever descriptor the connector was built with. The pause between the two reads configuration.connectionAttemptInterval afresh. An update is therefore half applied: the delay follows the new configuration and the target does not.

Suppose the service starts with configuration A, then receives B with a different descriptor and an interval of 30 seconds instead of 5. Today a reconnect sleeps 30 seconds and then starts the server whose connector still holds A's descriptor. With the change it sleeps the same 30 seconds, sees that the server was built from A while configuration is now B, and starts a server built from B. If no update arrives, the two references are the same and the existing server is restarted as it is now.

I replace the server inside reconnect, after the sleep, so that an update arriving during the pause is picked up too. Rebuilding directly on an update would cut a working connection at a moment nobody asked for, so an update alone still does not force a reconnect. I compare configuration objects rather than descriptors because I would have to check whether the descriptor type has a meaningful equals; the cost is an occasional harmless rebuild when B carries the same descriptor. createServer reads the configuration once and hands it to createConnector, so the remembered configuration is exactly the one the connector uses. The configuration field becomes volatile because updates probably arrive on a different thread from reconnects.

The delicate case is a stop during the sleep. Today actualStop disposes the only server there is, whereas a replacement created afterwards would escape disposal. So actualStop first clears the remembered configuration under a lock, and the replacement step does nothing once it is cleared. If the replacement happens first, actualStop sees and disposes the new server; if the stop comes first, reconnect goes on with the disposed server just as it does now. I keep the dispose call in actualStop outside the lock, in case it waits for a thread that is in the middle of reconnecting. The new server is created before the old one is disposed, so a failure while building it leaves the old server in place, and the finally block still resets reconnecting.

RestartListener and ReconnectListener call service.reconnect() without arguments, and that signature stays. The handler is reused for the new server, as it already is across restarts. One thing to verify is that disposing a stopped server does not shut down the executor passed to its connector; the separate shutdownNow in actualStop suggests that it does not. A test should pin down that a reconnect after an update reaches the new descriptor, that an update during the pause counts, that a reconnect without an update keeps the same server, and that a stop during the pause leaves no replacement running.

@@ -39,7 +39,10 @@
 	
 	private ExecutorService executor;
 	private ExecutorService handlerExecutor;
-	private AgentConfiguration configuration;
+	private volatile AgentConfiguration configuration;
+	private final Object serverLock = new Object();
+	// The configuration the current server was created from, null once the service is stopped.
+	private AgentConfiguration serverConfiguration;
 	private MessageConnectionServer<SyncRawConnection, AdapterMessage> server;
 	private MessageConnectionHandler<SyncRawConnection, AdapterMessage> handler;
 
@@ -91,6 +94,9 @@
 
 	@Override
 	protected void actualStop() {
+		synchronized (serverLock) {
+			serverConfiguration = null;
+		}
 		server.dispose();
         executor.shutdownNow();
 	}
@@ -100,6 +106,7 @@
 		server.stop();
 		configuration.connectionAttemptInterval.sleepSafe();
 		try {
+			refreshServer();
 			server.start(handler);
 		} catch (ServiceException failure) {
 			logFailure(strings[1], failure);
@@ -108,8 +115,20 @@
 		}
 	}
 
+	// Replaces the server if the configuration was updated after its creation, unless the service was stopped.
+	private void refreshServer() {
+		synchronized (serverLock) {
+			if (serverConfiguration == null || serverConfiguration == configuration) return;
+			MessageConnectionServer<SyncRawConnection, AdapterMessage> outdated = server;
+			server = createServer();
+			outdated.dispose();
+		}
+	}
+
 	private MessageConnectionServer<SyncRawConnection, AdapterMessage> createServer() {
-		AsyncConnector connector = createConnector();
+		AgentConfiguration current = configuration;
+		AsyncConnector connector = createConnector(current);
+		serverConfiguration = current;
 		return new MessageConnectionServer<>(connector, strings[2], logger);
 	}
 
@@ -120,11 +139,11 @@
 		);
 	}
 
-	private AsyncConnector<SyncRawConnection> createConnector() {
+	private AsyncConnector<SyncRawConnection> createConnector(AgentConfiguration current) {
 		SocketParameters parameters = new SocketParameters(
 			true, null, null, null, true, null, null, connectionTimeout
 		);
-		return new SocketAsyncConnector(new SocketConnector(configuration.connectionDescriptor, parameters), executor);
+		return new SocketAsyncConnector(new SocketConnector(current.connectionDescriptor, parameters), executor);
 	}
 
 	private ConnectionProtector createProtector() throws Exception {
